Pressing Back on the ORACLE2 yes/no panel changes a setting the user never confirmed. If NO is selected when Back is pressed, the panel still writes InsensitiveResultSetBufferSize as 2048. That can silently replace a size chosen on the previous panel, including a typed OTHER value from DB23ai, even though the user is leaving to revise that choice. Back should only remember the selected answer so it is preselected on return. The 2048 size should be stored only when the user moves forward with NO. Moving forward must behave exactly as it does now.

Today actionPerformed calls saveResponse before it looks at the event source, so Back and Next do the same saving work. saveResponse does two things. It stores the selected label under the class name, which init later reads back as the default option. If the label is NO, it also puts "2048" into InsensitiveResultSetBufferSize. A comment above the call already admits that Back with NO selected still writes the 2048 size.

This matters because of how the panels connect. DB23a and DB23ai both request DB24 when they finish, and DB23ai is the panel that stores InsensitiveResultSetBufferSize from its options, including a typed OTHER value. Take a user who reaches this panel, leaves the preselected NO in place and presses Back to revisit the size. The size they are about to review has already been replaced with 2048. Whatever DB23ai then shows as preselected probably comes from that overwritten value, so their earlier choice is lost without any sign.

Here is an example with values. DB23ai stored a typed size of "4096", and the user presses Back here with NO selected. Today the properties end up with this class name mapped to the NO label and InsensitiveResultSetBufferSize set to "2048". After the fix, the class name still maps to the NO label, so NO is preselected if the user comes back, but InsensitiveResultSetBufferSize stays "4096". If the user presses Next with NO, both versions store the NO label and "2048", push the history entry, remove DB24Revisited, clear classPrefix and lastInQuestionTrail, store the Done marker and request DB25.

The fix is to split the two duties of saveResponse. Remembering the answer is useful in both directions, because init uses it as the default. Writing the buffer size is part of committing NO, so it belongs only to the forward path. I move the saveResponse call inside the next branch and give the back branch its own call that stores only the selected label. saveResponse keeps its name, its protected access and its current behaviour, storing the answer and writing 2048 for NO. The superclass or the panel manager may call it in other situations, for example when jumping through the table of contents, and those callers should get what they get today.

One alternative the code suggests is to keep a single call at the top of actionPerformed and add a check on e.getSource() inside saveResponse. That would force saveResponse to know about the buttons, and a caller without an event could not use it. Another alternative is to save the previous size on entry and restore it on Back. That adds state and still changes the property for a moment. Keeping the Back path as a plain label store is simpler and matches what Back means.

While I am in these lines, the YES and NO checks compare the selected label to WizardText.getText(...) with ==. That works only while WizardText hands back the same String instance that buildOptions put on the checkbox. The label stored in properties and passed back as defaultOption is probably that same object too. Now that the NO check decides whether the size is written, it should compare the text itself. I use one small private helper that calls equals on the WizardText value, so the YES branch and the NO size check read the same way. When the instances are identical, as they apparently are now, the result does not change.

The helper names are private and new. DDPanel is not mine to change, so I pick names that are unlikely to clash with anything it declares; that still has to be checked when compiling. The panel ids "DB24a" and "DB25", the property keys and the stored answer format stay the same, because later panels and saved settings depend on them.

Two comments become false and need mending. The comment above the old saveResponse call describes the Back behaviour I am removing, so it goes, and the next branch gets a short note that moving forward commits the answer with its consequences. The header says answering NO sets the size. I reword it to say that moving on with NO does this, and that Back only remembers the answer. The comment inside saveResponse about only NO writing the size stays true.

There are edge cases to think about. Back with YES selected behaved correctly before, storing only the label, and it behaves the same now. Back with NO does not touch the Done marker or DB24Revisited, and it never did; those are still handled only in the forward NO branch.

A test should pin down three cases. First, with InsensitiveResultSetBufferSize preset to a typed value and NO selected, firing the back button leaves that value unchanged and stores the NO label under the class name. Second, firing next with NO sets the size to "2048" and requests DB25. Third, firing next with YES leaves the preset size alone and requests DB24a.

@@ -2,8 +2,9 @@
  * Asks a yes/no question, with NO preselected unless an earlier answer is stored, and opens a
  * trail with questionTrailCondition set to the YES label. YES requests DB24a. NO closes the trail
  * by removing DB24Revisited, clearing classPrefix and lastInQuestionTrail, storing a Done marker
- * and requesting DB25. Answering NO also sets InsensitiveResultSetBufferSize to 2048, the same
- * value DB23ai stores for its default 2MB option.
+ * and requesting DB25. Moving on with NO also sets InsensitiveResultSetBufferSize to 2048, the
+ * same value DB23ai stores for its default 2MB option. Back only remembers the selected answer,
+ * so it never overwrites a size stored by an earlier panel.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
@@ -55,13 +56,12 @@
         
 	public void actionPerformed(ActionEvent e){
 	
-      // saveResponse also runs for Back, so pressing Back with NO selected still writes the 2048
-      // size.
-      saveResponse();
-		
       if (e.getSource() == next){
+        // Moving forward commits the answer together with what it implies, including the 2048
+        // size for NO.
+        saveResponse();
     	  historyList.push(this.getClass().getName());
-	  	if (group.getSelectedCheckbox().getLabel()==WizardText.getText("YES")) {
+	  	if (selectedAnswerIs("YES")) {
 			panelManager.actionPerformed(new ActionEvent(this,JDBCPerfWizard.ADD,"DB24a"));
 	  	}
 	  else
@@ -75,17 +75,33 @@
       panelManager.actionPerformed(new ActionEvent(this,JDBCPerfWizard.ADD,"DB25"));
     }
       }
-      if (e.getSource()== back)
+      if (e.getSource()== back) {
+        // Going back only remembers the answer so it is preselected when the user returns. The
+        // size that belongs to NO is not written here, so a value stored by DB23ai, including a
+        // typed OTHER value, survives a step back.
+        rememberSelectedAnswer();
         goBackToPreviousQuestion();
+      }
 	}
 	
 	protected void saveResponse() {
-		properties.put(this.getClass().getName(), group.getSelectedCheckbox().getLabel());
+		rememberSelectedAnswer();
 		// Only NO writes the size. YES keeps whatever is already stored, for example a typed OTHER
 		// value from DB23ai.
-		if(group.getSelectedCheckbox().getLabel()==WizardText.getText("NO")){
+		if(selectedAnswerIs("NO")){
             properties.put("InsensitiveResultSetBufferSize", "2048");
         }
 	}
+
+	// Stores the selected label under the class name, which init() reads back as the default.
+	private void rememberSelectedAnswer() {
+		properties.put(this.getClass().getName(), group.getSelectedCheckbox().getLabel());
+	}
+
+	// Compares label text rather than references, so the check does not depend on WizardText
+	// handing back the same String object that buildOptions put on the checkbox.
+	private boolean selectedAnswerIs(String key) {
+		return WizardText.getText(key).equals(group.getSelectedCheckbox().getLabel());
+	}
 	
 }
